The channel list is paged, but BankListPresenterImpl only forwards whatever page number it is given. Each screen must count pages, guess when the list ends, and cope with failed or late answers itself.

Let the presenter run the list: start or restart a channel type, fetch the next page, and say whether more remain. After each page the view should get all channels loaded so far. A failed or refused page, or an empty answer, should be reported as an error and stay available for retry. Late answers to superseded requests should be ignored. Existing single-page requests must behave as they do now.

The presenter's list request today is a plain pass-through. requestMyOrderInformation takes page, pageSize and type as strings and sends them on as they come. The class does have fields called page and pageSize, set to 1 and 10, but inside that method the parameters of the same names hide them, so the request owes nothing to them. The presenter looks as if it were meant to know its position in the list, yet it does not.

The cost lands on the screens. QdListActivity keeps its own currentPage and PAGE_SIZE and turns them into strings for every call. That means the screen has to decide when to advance the number, what to do with it after a failure, and when to stop asking. Those are questions about the list and not about drawing it, and the answers that settle them arrive in this class first.

The failure callbacks show the gap best. onError, onTimeOut and onDisconnected each do nothing but call myQdView.onError(), which carries no argument. If a screen has already moved its counter to 3 and page 3 times out, nothing in that call says which page was lost. A screen that simply advances again goes to page 4 and leaves a hole in the list.

I want a running list inside the presenter, next to the single-page request and not in place of it. refreshChannels starts a type at page 1, loadMoreChannels asks for the next page, and hasMoreChannels tells the screen whether asking makes sense. The existing page field becomes the next page to request and pageSize the size of every page in the list. Their starting values of 1 and 10 already fit that meaning, and they keep their names and visibility in case something in the same package reads them.

The obvious alternative is to make requestMyOrderInformation itself remember the number it is passed. I decide against it because the arguments are free-form strings chosen by the caller, so the presenter would have to parse them and guess whether a call continues the list or jumps somewhere. Callers of that method also expect one page per call, and changing what they receive would break a screen that does its own collecting.

Both routes can still share the request and its listener. I move the body into a private requestPage that takes an extra id. The public single-page method passes SINGLE_PAGE, which is 0, while pages of the running list carry ids from 1 upward. In onSuccess a non-zero id goes to takeListPage and returns; a zero id falls through to the code that is there now, including the null response that ends in setData(null). The three failure callbacks go to failPage, which for id 0 calls myQdView.onError() exactly as today.

The view interface is the next question. The calls to it here are setData and onError, and neither says whether a page should replace or extend what is on screen. Adding a parameter would mean changing MyQdView and everything that implements it. Instead the presenter collects the channels and hands over all of them after each page, so a screen using the running list only ever replaces its content. It gets a fresh ArrayList each time, so it can sort or trim its copy without disturbing the collection kept here. A screen that appends in setData has to stop doing so when it moves over, which is a reason to leave the old call alone until then.

Take a list with 14 channels of type "1". Today a screen calls requestMyOrderInformation("1", "10", "1") and then the same with "2", and has to work out alone that the second answer was the last. With the running list, refreshChannels("1") sends page "1" and pageSize "10". Ten channels come back, page becomes 2, and hasMoreChannels() is true. loadMoreChannels() returns true and sends page "2"; four more arrive, setData receives 14 channels, and hasMoreChannels() turns false. A further loadMoreChannels() returns false and sends nothing.

Now let page 2 time out. At present the view hears onError() and the number 2 lives only in the screen. In the running list failPage clears the loading flag before it calls the view, and page stays at 2, so the next loadMoreChannels() asks for page 2 again. The same holds when the very first page fails: page is still 1 and more is still expected, so either a refresh or another load works as a retry.

Late answers need care. If the user restarts the list while page 3 is under way, that old page must not be added to the new list. A timed-out request may also still be answered after its retry has gone out, which would add the same channels twice. So I number every request of the running list and not merely every refresh: requestListPage raises requestId, and an answer whose id is no longer the newest is dropped, whether it is a success or a failure. loadMoreChannels also refuses to send while a page is on its way, which covers a scroll listener that fires repeatedly.

What counts as a page also has to be settled. In the running list only ret 1 does. A null response or any other ret is treated as a failure, because wiping the screen on page 3 would throw away two good pages, and staying silent would leave the user waiting. A ret of 1 with no res, or with no channel list in it, counts as an empty page: the view receives what is already loaded and the list is finished.

The end of the list is inferred from a page holding fewer than pageSize channels. When the total is an exact multiple of 10, one extra request comes back empty, nothing is added, and hasMoreChannels() becomes false then. The weak spot is a server that caps pages below 10, since the list would stop after its first page; the server probably honours the pageSize it is sent, but that still has to be checked. I prefer this rule to always fetching until an empty page, which would cost every short list a second request.

Order matters inside these methods. The loading flag and the new id are set before the request leaves, so a model that reports a lost connection at once does not leave the flag stuck. In takeListPage the page number, the flag and hasMore are all updated before setData is called, so a view that asks for more from inside that call sees a consistent state. I add no locking, because the callbacks probably arrive on the main thread like the calls that start them. The class comment also needs correcting, as it says the view receives every result, and superseded answers no longer reach it.

Tests should pin the two-page case with its growing setData lists, the exact-multiple case, and a retry after each of the three failure callbacks that sends the same page number. They should also answer an old request after a refresh and expect no call on the view, and expect onError() for a null response in the running list. For requestMyOrderInformation they should confirm that the three strings go out untouched, that a null response still gives setData(null), and that a call made in the middle of a running list changes neither its position nor its channels.

@@ -1,9 +1,11 @@
 /*
  * Presenter that sends two kinds of request through BankModelImpl and reports to a MyQdView: a
- * paged list of channels of one type, and adding a channel built from a Qd. Each method builds a
+ * paged list of channels of one type, and adding a channel built from a Qd. Each kind builds a
  * PostParams map and passes it with an anonymous listener. The listener turns the server's ret
- * code into a call on the view. The view given to the constructor is also handed to the model and
- * receives every result.
+ * code into a call on the view. The view given to the constructor is also handed to the model.
+ * A caller can ask for single pages itself, or let the presenter keep a running list that knows
+ * its next page and its end. The view receives every result, except answers to a request of the
+ * running list that a newer one has replaced.
  */
 package com.galvelor.publicexpress.presenter.wallet;
 
@@ -17,13 +19,23 @@
 import com.galvelor.publicexpress.ui.mvpview.MyQdView;
 import com.galvelor.publicexpress.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BankListPresenterImpl {
     private String TAG = "WalletPresenterImpl";
+    // Id of a page the caller asks for itself. Pages of the running list have ids from 1 up.
+    private static final int SINGLE_PAGE = 0;
+    // Next page of the running list, and the size of all its pages.
     int page = 1;
     int pageSize = 10;
+    private String listType;
+    private List<Qd> channels = new ArrayList<Qd>();
+    private boolean hasMore;
+    private boolean loading;
+    // Id of the newest request of the running list.
+    private int requestId = SINGLE_PAGE;
     private MyQdView myQdView;
     private BankModelImpl bankModel;
 
@@ -36,6 +48,44 @@
      * request bankList data
      */
     public void requestMyOrderInformation(String page, String pageSize, String type) {
+        requestPage(page, pageSize, type, SINGLE_PAGE);
+    }
+
+    /**
+     * start the running list again at its first page
+     *
+     * @param type  channel type
+     */
+    public void refreshChannels(String type) {
+        listType = type;
+        page = 1;
+        hasMore = true;
+        channels.clear();
+        requestListPage();
+    }
+
+    /**
+     * request the next page of the running list; a page that failed is asked for again
+     *
+     * @return false if nothing is sent, because a page is on its way or none is left
+     */
+    public boolean loadMoreChannels() {
+        if (loading || !hasMore) return false;
+        requestListPage();
+        return true;
+    }
+
+    public boolean hasMoreChannels() {
+        return hasMore;
+    }
+
+    private void requestListPage() {
+        loading = true;
+        requestId++;
+        requestPage("" + page, "" + pageSize, listType, requestId);
+    }
+
+    private void requestPage(String page, String pageSize, String type, final int id) {
         // The page, type and pageSize strings are sent exactly as the caller passes them, with no
         // check here.
         PostParams requestMap = new PostParams().with("page", page).with("type", type).with("pageSize", pageSize);
@@ -43,9 +93,14 @@
 
                     @Override
                     public void onSuccess(Object response) {
-                        // The response arrives as a plain Object and is cast to QdDto. A null
-                        // response clears the view through setData(null).
+                        // The response arrives as a plain Object and is cast to QdDto. Pages of
+                        // the running list are handled apart. For a single page, a null response
+                        // clears the view through setData(null).
                         QdDto qdDto = (QdDto) response;
+                        if (id != SINGLE_PAGE) {
+                            takeListPage(id, qdDto);
+                            return;
+                        }
 
                         if (qdDto == null) myQdView.setData(null);
                         else {
@@ -72,20 +127,48 @@
                     // cannot tell them apart.
                     @Override
                     public void onError(Object error) {
-                        myQdView.onError();
+                        failPage(id);
                     }
 
                     @Override
                     public void onTimeOut() {
-                        myQdView.onError();
+                        failPage(id);
                     }
 
                     @Override
                     public void onDisconnected() {
-                        myQdView.onError();
+                        failPage(id);
                     }
                 }
         );
+    }
+
+    /**
+     * take in an answer to the running list and give the view all channels loaded so far
+     */
+    private void takeListPage(int id, QdDto qdDto) {
+        if (id != requestId) return;
+        if (qdDto == null || qdDto.getRet() != 1) {
+            failPage(id);
+            return;
+        }
+        List<Qd> list = qdDto.getRes() == null ? null : qdDto.getRes().getChannelList();
+        int count = list == null ? 0 : list.size();
+        if (count > 0) channels.addAll(list);
+        loading = false;
+        page++;
+        // A page that is not full is the last one.
+        hasMore = count >= pageSize;
+        myQdView.setData(new ArrayList<Qd>(channels));
+    }
+
+    private void failPage(int id) {
+        if (id != SINGLE_PAGE) {
+            if (id != requestId) return;
+            // The page number stays, so the next load asks for the same page.
+            loading = false;
+        }
+        myQdView.onError();
     }
 
     /**
